Tapping tags in the picker only ever adds or removes the tapped tag, so someone can pile up several tags from the same style group even where a screen means each style group to be one choice. A screen should be able to ask that picking a style tag takes the place of whatever is already picked from that group, without a refusal at the tag limit when the swap makes room. It must be off unless asked for. Normal groups keep multiple choice, and a selection supplied by the screen is not trimmed in advance.

toggleTag knows two moves. If selectedTags contains the tapped tag it removes it; otherwise it checks the size against PostFragment.pageSize and appends the tag. Nothing in that decision asks where the tag comes from, although the class keeps styleGroups and normalGroups as separate lists. A screen that wants one style per group has no way to say so, and the person tapping has to clear the old style by hand before choosing another.

The limit makes this more awkward. The check compares the raw size of the list, so when the selection is full, tapping a different style in a group that already has a pick brings up the toast and returns. What the person means is a swap that leaves the count where it is, but the present code can only see one tag too many. Any one-per-group behaviour therefore has to be decided before the limit check, not tacked on after the add.

I want this as an opt-in switch on the view, off by default. PostFragment hands its own selected list to this view and registers a change listener, and it never asks for exclusivity, so it must keep today's behaviour. With the switch off, the set of tags to replace is empty, the size comparison comes to the same number as before, and removing an empty collection leaves the list alone.

The listener looks like another place to do it: the screen could prune its list whenever onTagChanged fires. That does not work well. The callback has no argument saying which tag was tapped, it comes after the colours are already refreshed, and it never runs when the limit blocks the add. The screen would have to guess the newest tag, repaint a second time, and would still lose the swap at the limit. The view holds both the groups and the tapped tag at the right moment, so the rule belongs here.

To find what gives way, I go through the selected tags and keep each one that shares a style group with the tapped tag. Walking the selection on the outside and the groups on the inside, and stopping at the first shared group, means each selected entry is counted at most once, even if two style groups both hold the two tags. That matters because the count is subtracted in the limit check, and counting an entry twice would make the check see fewer remaining tags than there are. The matches go into a separate list, so nothing is removed from selectedTags while it is being iterated.

Take a style group with tags A and B, and a normal tag N, with selectedTags as [A, N]. Tapping B today gives [A, N, B], provided the limit allows a third tag. With the option on, A is the one to replace, the check uses 2 - 1 = 1, and the list becomes [N, B]. Tapping B again takes the removal path and leaves [N], so a style group can still end up with no pick.

Now suppose the limit is five, as the name of the message resource suggests, and the list holds A and four normal tags. Tapping B today finds 5 >= 5, shows the toast and changes nothing. With the option on the comparison is 4 >= 5, which is false, so A goes and B comes in, with five tags still selected. If the five are all normal tags, nothing is replaced, the comparison is 5 >= 5 and the refusal stands. The removal sits after the check, so a refused tap never costs anyone their earlier choice.

The screen can also supply a selection that already holds two tags of one style group, or switch the option on late. I leave such a list alone: it is the caller's own list, and dropping entries from a setter would be a surprise, with no obvious winner to keep. The next tap that adds a tag from that group replaces both. Tapping one of the two merely deselects it, as it does now.

Group membership is tested with contains, the same test toggleTag already uses on the selection, so both follow whatever equality Tag has. If Tag compares by identity, the selection has to hold the groups' own instances, which is probably what syncSelectedTags is for; that is worth checking before another screen turns this on. The replaced tag needs no repaint of its own, because refreshTagColors runs after the list is settled and resets group tags before painting the selected ones. The listener still fires once for a swap.

The comment on toggleTag has to change as well, since it says an add is refused once the list holds the limit, and that is no longer always so. Tests should pin the list contents with the option off and on, the swap at a full selection, the refusal that leaves the list untouched, a normal tag joining beside others of its group, and a single callback per swap.

@@ -46,6 +46,11 @@
     List<TagGroup> styleGroups = new ArrayList<TagGroup>();
     /*normal标签分组*/
     List<TagGroup> normalGroups = new ArrayList<TagGroup>();
+    /**
+     * When true, adding a style tag by click replaces the selected tags of the same style group.
+     * It is off by default, and normal groups always allow several tags.
+     */
+    private boolean singleStylePerGroup = false;
 	/**
 	 * Holds the tag list of the most recently built normal group. Each pass of addNormalGroupViews
 	 * overwrites it, so after setGroups, getTags returns the last normal group's tags.
@@ -473,9 +478,11 @@
 
     /**
      * Removes the tag if the list contains it and adds it otherwise, using the list's contains and
-     * remove. An add is refused with a toast once the list already holds PostFragment.pageSize
-     * tags; that early return skips both the repaint and the listener. Nothing at all happens
-     * while selectedTags is null.
+     * remove. When singleStylePerGroup is on, an added style tag takes the place of the selected
+     * tags from its group. An add is refused with a toast if the list, not counting the tags to be
+     * replaced, already holds PostFragment.pageSize tags; that early return leaves the list as it
+     * was and skips both the repaint and the listener. Nothing at all happens while selectedTags
+     * is null.
      */
     private void toggleTag(Tag tag) {
         if (this.selectedTags != null){
@@ -483,10 +490,13 @@
             if (this.selectedTags.contains(tag)) {
                 this.selectedTags.remove(tag);
             }else{
-                if (this.selectedTags.size() >= PostFragment.pageSize){
+                List<Tag> replacedTags = this.findReplacedTags(tag);
+                // Tags about to be replaced free their places, so a swap works at the limit too.
+                if (this.selectedTags.size() - replacedTags.size() >= PostFragment.pageSize){
                     ToastUtil.show(getContext(), getContext().getString(R.string.post_set_tag_5_limit));
                     return;
                 }
+                this.selectedTags.removeAll(replacedTags);
                 this.selectedTags.add(tag);
             }
             this.refreshTagColors();
@@ -494,6 +504,30 @@
             if (this.tagChangedListener != null)
                 this.tagChangedListener.onTagChanged();
         }
+    }
+
+    /**
+     * Returns the selected tags that have to give way when the given tag is added: those sharing
+     * a style group with it. The result is empty while singleStylePerGroup is off, and for a tag
+     * that belongs to no style group.
+     */
+    private List<Tag> findReplacedTags(Tag tag) {
+        List<Tag> replacedTags = new ArrayList<Tag>();
+        if (!this.singleStylePerGroup)
+            return replacedTags;
+
+        for (Tag selected : this.selectedTags) {
+            for (TagGroup group : this.styleGroups) {
+                if (!ListUtil.isEmpty(group.getTags())
+                        && group.getTags().contains(tag)
+                        && group.getTags().contains(selected)) {
+                    replacedTags.add(selected);
+                    // One shared group is enough; going on could count this tag twice.
+                    break;
+                }
+            }
+        }
+        return replacedTags;
     }
 
     /**
@@ -618,6 +652,14 @@
      */
     public void setOnTagChanedListener(OnTagChangedListener tagChangedListener){
         this.tagChangedListener = tagChangedListener;
+    }
+
+    /**
+     * Turns the one-tag-per-style-group rule on or off for later clicks. Tags that are already
+     * selected stay as they are, even when several of them come from one style group.
+     */
+    public void setSingleStylePerGroup(boolean singleStylePerGroup){
+        this.singleStylePerGroup = singleStylePerGroup;
     }
 
     public interface OnTagChangedListener{
